A contact card's twelve fields can only be moved as a whole through a Parcel. There is no way to turn a card into its ordered string array, or to rebuild one from such an array, outside that path. A caller that wants to keep a card in a plain string array has to repeat all twelve getters or setters and copy the slot order. The order is already written twice, once for writing and once for reading, with bare numbers that must stay in step. I want a public way to export a card to that array and restore it, with the slot order defined once and a clear error for an array of the wrong length.

Today the class holds twelve string fields and moves them through a Parcel as one string array. writeToParcel allocates a twelve-slot array and fills it by literal index: name at 0, kind at 1, code at 2, and so on up to extra at 11. It then calls dest.writeStringArray. The Parcel constructor allocates a twelve-slot array, lets in.readStringArray fill it, and copies each slot back into its field by the same literal numbers. The header and constructor comments both warn that the two lists have to change together, and that a new field must take index 12 on both sides.

The card is filled in a few different ways across the program. The database code fills it from cursor columns with setName, setKind and setCity. The attestation activity fills it from JSON with setCode, setRegion, setPhone and the others. The adapter reads it back with the getters. Nothing outside the Parcel path can get the whole card as one unit. That matters to any code that already works with String[] values, such as a bundle or a saved preference entry. Such code has to know the twelve accessors and pick an order of its own, and that order can easily disagree with the Parcel order. Notes sitting at 9 before status and extra is exactly the kind of detail the constructor comment has to spell out.

The missing feature is a pair of public operations. One returns the card's fields as an array in Parcel slot order. The other builds a card from such an array. Once those exist, the Parcel methods should run through the same code. Then the slot order lives in one place instead of three.

I give each slot a named constant, SLOT_NAME through SLOT_EXTRA, plus SLOT_COUNT for the length of twelve. The values copy the present literals exactly: name 0, kind 1, code 2, city 3, region 4, zip 5, phone 6, email 7, website 8, notes 9, status 10, extra 11. This is the point where the format could silently change, so I check each constant against both the constructor and writeToParcel before touching anything else. The constants stay private. Callers get the order through the export and import operations and do not need the numbers themselves.

Reading goes through a private helper, applyStrings, which assigns all twelve fields from an array using the constants. The Parcel constructor keeps its shape. It allocates new String[SLOT_COUNT], calls in.readStringArray, and hands the array to applyStrings. The new public static factory, fromStringArray, creates a card with the no-argument constructor and calls the same helper. Writing goes through toStringArray, which allocates a fresh array and fills it from the fields by the same constants. writeToParcel then becomes a single call, dest.writeStringArray(toStringArray()).

I considered making the Parcel constructor call fromStringArray. Parcelable wants a constructor taking a Parcel, which CREATOR already calls, and a static factory cannot fill the fields of an object that is already being constructed. A private instance helper that both the constructor and the factory call is the natural split. I also considered a constructor taking String[] instead of a static factory. But new ContactCard(array) next to new ContactCard(parcel) and new ContactCard() reads ambiguously. A named factory also makes room for the length check before any object exists.

I also weighed storing the fields in a String[] instead of twelve separate fields. That would make export and import trivial. But it would touch every getter and setter, and the fields as they stand are clear. Named slot constants give the same single source of order without rewriting the accessors.

The length check is the main edge case. readStringArray with a preallocated array already refuses a length mismatch, as the constructor comment says, so the Parcel path stays strict. For fromStringArray I match that. If strings.length differs from SLOT_COUNT, it throws IllegalArgumentException with the message "Expected 12 strings, got N". I could have made shorter arrays fill the leading slots and leave the rest null, which would tolerate arrays saved before a new field was added. But silently accepting a wrong-sized array would hide a mismatched slot order, which is the bug this work is meant to prevent. Callers can pad if they really need to.

A null array passed to fromStringArray fails with a NullPointerException on strings.length. That matches how the rest of the class treats its inputs, and I add no separate guard.

Null elements are allowed on both sides, just as today. toStringArray leaves unset fields as null entries, the same as writeToParcel does now. fromStringArray copies nulls into the fields unchanged. The array returned by toStringArray is always a new one, so a caller that modifies it cannot reach into the card.

For example, take a card built the way the attestation activity builds one. Say name is "101", kind is "Math" and extra is "ru-RU", with everything else unset. Today there is no way to get its fields as one array without twelve getter calls, and the Parcel path writes the same array only into the Parcel. After the change, toStringArray returns a twelve-element array with "101" at 0, "Math" at 1, null in slots 2 through 10 and "ru-RU" at 11. That is exactly what writeToParcel passes to dest.writeStringArray, before and after. Passing that array to fromStringArray gives back a card whose getName returns "101", getKind returns "Math", getExtra returns "ru-RU" and the other getters return null.

Second example: an array of eleven strings, perhaps built by hand with one field forgotten. fromStringArray throws IllegalArgumentException with "Expected 12 strings, got 11" and never builds a card. Today no such entry point exists, so there is nothing to compare it against. The Parcel constructor's own behavior on a mismatched length is unchanged, because it still hands a SLOT_COUNT array to readStringArray.

Several comments become false and need updating. The file header says the two slot lists must change together; it should now say the order is defined once by the constants and shared by the Parcel path and the public array form. The constructor's javadoc says a new field takes index 12 on both sides. It should say a new field takes the next free slot constant and raises SLOT_COUNT. The inline comment about readStringArray requiring a count of 12 should refer to SLOT_COUNT. The comment in writeToParcel about the array length and slot order now belongs with toStringArray. There the Parcel-matching requirement no longer holds, since both directions share one definition. The CREATOR field, its javadoc, the getters, the setters and describeContents stay as they are.

A test should round-trip a fully populated card through toStringArray and fromStringArray, comparing every getter. It should assert the exact index of a few fields in the exported array, at least name at 0, notes at 9 and extra at 11, so that a reordering of the constants is caught. It should check that fromStringArray rejects arrays of length 11 and 13 with IllegalArgumentException. Where an instrumented test is available, writing a card to a Parcel, resetting the data position and reading it through CREATOR should still give identical field values. That confirms the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve string fields of a contact: name, address parts, phone, email, website, notes,
- * status and extra. They travel through an Android Parcel as a single string array. writeToParcel
- * fills twelve fixed slots, and the Parcel constructor, reached through the CREATOR factory, reads
- * them back by the same index, so the two slot lists must change together.
+ * status and extra. They travel through an Android Parcel as a single string array, and can also
+ * be exported to and restored from that same array outside a Parcel. The slot order is defined
+ * once by the SLOT_ constants; writeToParcel goes through toStringArray, and both the Parcel
+ * constructor, reached through the CREATOR factory, and fromStringArray go through applyStrings.
  */
 package app.core.shared.data.model;
 
@@ -25,6 +26,21 @@
     private String extra;
     private String notes;
 
+    // Slot positions in the string array shared by the Parcel form and toStringArray
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_KIND = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_CITY = 3;
+    private static final int SLOT_REGION = 4;
+    private static final int SLOT_ZIP = 5;
+    private static final int SLOT_PHONE = 6;
+    private static final int SLOT_EMAIL = 7;
+    private static final int SLOT_WEBSITE = 8;
+    private static final int SLOT_NOTES = 9;
+    private static final int SLOT_STATUS = 10;
+    private static final int SLOT_EXTRA = 11;
+    private static final int SLOT_COUNT = 12;
+
     /**
      * Android looks up this exact static field to rebuild instances and arrays, so it must stay
      * public static final and named CREATOR.
@@ -43,27 +59,46 @@
     public ContactCard() {}
 
     /**
-     * Index order is shared with writeToParcel, not with the field declarations: notes sits at 9
-     * before status at 10 and extra at 11. A new field must take index 12 on both sides.
+     * Reads the array written by writeToParcel. Slot order comes from the SLOT_ constants, not
+     * from the field declarations: notes sits at 9 before status at 10 and extra at 11. A new
+     * field must take the next free slot constant and raise SLOT_COUNT.
      */
     public ContactCard(Parcel in) {
-        String[] strings = new String[12];
+        String[] strings = new String[SLOT_COUNT];
         // Fills the preallocated array. Parcel requires its length to match the written count of
-        // 12 and throws otherwise.
+        // SLOT_COUNT and throws otherwise.
         in.readStringArray(strings);
 
-        this.name = strings[0];
-        this.kind = strings[1];
-        this.code = strings[2];
-        this.city = strings[3];
-        this.region = strings[4];
-        this.zip = strings[5];
-        this.phone = strings[6];
-        this.email = strings[7];
-        this.website = strings[8];
-        this.notes = strings[9];
-        this.status = strings[10];
-        this.extra = strings[11];
+        applyStrings(strings);
+    }
+
+    /**
+     * Builds a card from an array laid out the way toStringArray returns it. Null entries leave
+     * the matching field unset. The array must hold exactly SLOT_COUNT strings.
+     */
+    public static ContactCard fromStringArray(String[] strings) {
+        if (strings.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " strings, got " + strings.length);
+        }
+
+        ContactCard card = new ContactCard();
+        card.applyStrings(strings);
+        return card;
+    }
+
+    private void applyStrings(String[] strings) {
+        this.name = strings[SLOT_NAME];
+        this.kind = strings[SLOT_KIND];
+        this.code = strings[SLOT_CODE];
+        this.city = strings[SLOT_CITY];
+        this.region = strings[SLOT_REGION];
+        this.zip = strings[SLOT_ZIP];
+        this.phone = strings[SLOT_PHONE];
+        this.email = strings[SLOT_EMAIL];
+        this.website = strings[SLOT_WEBSITE];
+        this.notes = strings[SLOT_NOTES];
+        this.status = strings[SLOT_STATUS];
+        this.extra = strings[SLOT_EXTRA];
     }
 
     // Getters
@@ -162,6 +197,27 @@
 
     public void setStatus(String status)  {
         this.status = status;
+    }
+
+    /**
+     * Returns a new array of SLOT_COUNT strings in the same order the Parcel form uses. Unset
+     * fields come out as null entries. Changing the returned array does not affect the card.
+     */
+    public String[] toStringArray() {
+        String[] strings = new String[SLOT_COUNT];
+        strings[SLOT_NAME] = this.name;
+        strings[SLOT_KIND] = this.kind;
+        strings[SLOT_CODE] = this.code;
+        strings[SLOT_CITY] = this.city;
+        strings[SLOT_REGION] = this.region;
+        strings[SLOT_ZIP] = this.zip;
+        strings[SLOT_PHONE] = this.phone;
+        strings[SLOT_EMAIL] = this.email;
+        strings[SLOT_WEBSITE] = this.website;
+        strings[SLOT_NOTES] = this.notes;
+        strings[SLOT_STATUS] = this.status;
+        strings[SLOT_EXTRA] = this.extra;
+        return strings;
     }
 
     //parc
@@ -173,22 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array length of 12 and the slot order must match the Parcel constructor. Unset
-        // fields go through as null strings.
-        String[] strings = new String[12];
-        strings[0] = this.name;
-        strings[1] = this.kind;
-        strings[2] = this.code;
-        strings[3] = this.city;
-        strings[4] = this.region;
-        strings[5] = this.zip;
-        strings[6] = this.phone;
-        strings[7] = this.email;
-        strings[8] = this.website;
-        strings[9] = this.notes;
-        strings[10] = this.status;
-        strings[11] = this.extra;
-
-        dest.writeStringArray(strings);
+        // Shares its slot order and length with the Parcel constructor through the SLOT_
+        // constants. Unset fields go through as null strings.
+        dest.writeStringArray(toStringArray());
     }
 }
